The start-up test crams three unrelated checks into one method. If the login page assertion fails, the login and health checks never run, and the report names only one vague test. The test also covers just one kind of failed login, a wrong password for admin. It never checks that a user name which does not exist is turned away with the same form and error. Nor does it show that health really lives under /obvefen and not at the server root. Each answer should be its own test, and these two gaps should be covered.

Today startsWithLoginPageAndHealth does everything in one go. It fetches /obvefen/web/login and expects a 200 with the login form. It builds a form-encoded body with lAction, username admin and password wrong, posts it to the same path, and expects the login-form and login-error elements back. Finally it fetches /obvefen/actuator/health and expects a 200 with "UP". Each step uses assertions that throw, so the first failure ends the method. A broken login page hides whether health is fine, and the test name says nothing about which part broke.

The context is started once for the class whatever the number of test methods, because Spring's test context cache reuses it. So splitting costs almost no start-up time. I will have one method for the login page, one for the wrong password, one for an unknown user, and one for health. Each can fail on its own and say clearly what is wrong. The old method name goes away, but no other code calls a test method, so nothing depends on it.

Building the login form takes six lines of headers and map setup. With two login cases it would appear twice, so I will move it into a small private helper that takes the user name and password and returns the response from postForEntity. The helper sets the same content type, lAction value and path as today. For admin and wrong, the request on the wire is exactly what the current test sends. The existing comment about posting form-encoded like a browser, and about the status not being checked, stays with the wrong-password test because it still holds.

The new unknown-user case posts nobody with password wrong. It expects the same thing as the wrong-password case: the login form comes back and contains the login-error element. I deliberately do not check the status here either. The wrong-password case does not, and tightening one while leaving the other loose would be inconsistent. The point is that an unknown name ends up on the same form with an error rather than something else, such as an error page without the form. That is probably how the login handling treats any failed lookup, and the test will pin it down.

The health test keeps both of its assertions unchanged. It gains a second request to /actuator/health without the context path, which must answer 404. The existing comment claims health sits under the same context path as the web pages. The context path is probably configured in the obvefen properties, and the test client prepends nothing, so today nothing stops health from also being answered at the root. With the new check, /obvefen/actuator/health must give 200 with "UP" while /actuator/health gives 404. The embedded Tomcat has no context mapped at the root, so it answers such requests itself. The response body may be empty, but that only affects the assertion message.

I add or loosen nothing else. The login page test keeps its status and form checks word for word. The wrong-password assertion keeps its combined contains check. No import changes, because the helper uses only HttpHeaders, MediaType, LinkedMultiValueMap, MultiValueMap, HttpEntity and ResponseEntity, which are already imported. The header comment at the top now describes three answers in one sequence, which will no longer be true. I will rewrite it to list the separate checks, including the unknown user and the root path.

A plain run should then report four tests. If a regression breaks the login template, only showsLoginPage and the two login tests fail, and the health test still passes. If the context path setting is dropped, reportsHealthUnderContextPath fails on the first assertion, because /obvefen/actuator/health would no longer be found.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole application on a random port with the embedded profile, an in-memory HSQLDB,
- * the obvefen configuration name and a data folder under target. It then checks three answers
- * under the /obvefen context path: the login page, a wrong-password login that shows the form
- * again with an error, and the actuator health endpoint reporting UP.
+ * the obvefen configuration name and a data folder under target. Each answer under the /obvefen
+ * context path is its own test: the login page, a wrong-password login and a login with an unknown
+ * user name that both show the form again with an error, and the actuator health endpoint reporting
+ * UP while the same endpoint is not answered outside the context path.
  */
 package com.obvefen;
 
@@ -38,26 +39,49 @@
 	private TestRestTemplate http;
 
 	@Test
-	void startsWithLoginPageAndHealth() {
+	void showsLoginPage() {
 		// The login page is fetched without a cookie and must hold the login form.
 		ResponseEntity<String> login = http.getForEntity("/obvefen/web/login", String.class);
 		assertEquals(200, login.getStatusCodeValue());
 		assertTrue(login.getBody().contains("id=\"login-form\""), login.getBody());
+	}
 
+	@Test
+	void wrongPasswordShowsFormWithError() {
 		// The wrong-password login is posted form-encoded, as a browser would. Its status is not
 		// checked, only that the form comes back with the error element.
+		ResponseEntity<String> bad = postLogin("admin", "wrong");
+		assertTrue(bad.getBody().contains("id=\"login-form\"") && bad.getBody().contains("id=\"login-error\""), bad.getBody());
+	}
+
+	@Test
+	void unknownUserShowsFormWithError() {
+		// A user name that does not exist is turned away with the same form and error element. As
+		// with the wrong password, the status is not checked.
+		ResponseEntity<String> bad = postLogin("nobody", "wrong");
+		assertTrue(bad.getBody().contains("id=\"login-form\"") && bad.getBody().contains("id=\"login-error\""), bad.getBody());
+	}
+
+	@Test
+	void reportsHealthUnderContextPath() {
+		// Health sits under the same context path as the web pages.
+		ResponseEntity<String> health = http.getForEntity("/obvefen/actuator/health", String.class);
+		assertEquals(200, health.getStatusCodeValue(), health.getBody());
+		assertTrue(health.getBody().contains("\"UP\""), health.getBody());
+
+		// Outside the context path nothing answers, so health is not reachable at the root as well.
+		ResponseEntity<String> rootHealth = http.getForEntity("/actuator/health", String.class);
+		assertEquals(404, rootHealth.getStatusCodeValue(), rootHealth.getBody());
+	}
+
+	/** Posts the login form form-encoded with the Login action, as a browser would. */
+	private ResponseEntity<String> postLogin(String username, String password) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("lAction", "Login");
-		form.add("username", "admin");
-		form.add("password", "wrong");
-		ResponseEntity<String> bad = http.postForEntity("/obvefen/web/login", new HttpEntity<>(form, headers), String.class);
-		assertTrue(bad.getBody().contains("id=\"login-form\"") && bad.getBody().contains("id=\"login-error\""), bad.getBody());
-
-		// Health sits under the same context path as the web pages.
-		ResponseEntity<String> health = http.getForEntity("/obvefen/actuator/health", String.class);
-		assertEquals(200, health.getStatusCodeValue(), health.getBody());
-		assertTrue(health.getBody().contains("\"UP\""), health.getBody());
+		form.add("username", username);
+		form.add("password", password);
+		return http.postForEntity("/obvefen/web/login", new HttpEntity<>(form, headers), String.class);
 	}
 }
